The list iterator over a persistent vector builder can only move one element at a time. Code that holds it and wants to continue from a distant index must either step there through every element in between or discard the iterator and make a new one. Let a caller reposition an existing iterator directly, both to an absolute index and by a signed distance from the cursor. Reject a target outside the vector without disturbing the iterator, and still detect outside modification. After a move, removing or replacing must require a fresh element, because a stale target would edit the wrong place.

The cursor of BuilderIterator is an index that changes by one step, or is recomputed after an edit. On a builder of 70 elements, going from index 0 to index 66 takes 66 calls to next(). According to the header comment, every operation also checks a snapshot of the builder's mod count, so each step repeats that check and reads an element that the caller throws away. Making a new iterator at index 66 avoids the walk, but the caller then has to replace the object that it already holds.

The class already has nearly everything that a jump needs. updateTrieIterator derives the trie position from index with index.coerceAtMost(tailOffset), whatever the previous position was. The cause of the gap is therefore just that no operation sets index to a chosen value and then brings the rest of the cursor state in line with it.

I want two entry points, moveTo for an absolute position and moveBy for a signed distance. moveBy only adds the offset to index and delegates to moveTo, so the checks and the state handling exist once. Accepting only an absolute position would push the addition onto callers, who often think in terms of skipping some elements forwards or backwards from where they are.

The cursor sits between elements, so the valid positions run from 0 up to and including size. Position size is legal and means that the cursor is after the last element, which is where a backwards walk starts. For 70 elements, moveTo(70) is accepted, while moveTo(71) and moveTo(-1) throw IndexOutOfBoundsException. I prefer rejecting to clamping, because a silently shortened move would leave the caller at an index that it did not ask for.

The order of the checks matters. The modification check runs first, because size belongs to the same snapshot as modCount, and comparing a target with a stale size could give a misleading bounds error. Both checks run before anything is assigned, so a rejected move leaves index, lastIndex and the trie iterator as they were. A caller can catch the exception and carry on from the old position.

lastIndex needs care. It holds the index of the element that remove and set act on, and -1 means that there is none. Suppose next() has just returned the element at index 3 and the caller then jumps to index 50. If lastIndex kept the value 3, a following remove would delete an element far behind the cursor, and any correction of the cursor for that deletion would be based on a step that is no longer the latest one. Setting lastIndex to -1 makes remove and set fail with IllegalStateException until an element is returned again. I apply this to a move to the current index as well, since a rule that depends on whether the distance happens to be 0 is harder to rely on.

The simplest implementation would assign index and call resetIterator. That would be correct, but it reloads size and modCount, which the modification check has just shown to be current, and it always resets the trie iterator. Moves inside the tail do not need that reset. The clamping comment in updateTrieIterator explains why: whenever the cursor is in the tail, the trie iterator is parked at its end, so every tail position shares the same trie state.

moveTo therefore compares the smaller of the old and the new index with trie.size. With 70 elements the tail offset is 64. A move from 0 to 66 has a minimum of 0, which is below 64, so updateTrieIterator runs and clamps the trie index to 64. The next call to next() then reads tail[66 - 64], that is tail[2], as the existing comment describes. A move from 69 to 65 has a minimum of 65, so the trie iterator is left alone. A move from 66 back to 10 has a minimum of 10, and the trie iterator is reset to index 10.

The boundary is included in the shortcut on purpose. At index 64 the trie iterator is also at its end, because clamping 64 to 64 gives 64. A move from 69 to 64 can therefore keep it, and a following previous() should step back into the trie and return element 63. The case without a trie iterator is simpler still: every element is then in the tail, so changing index is enough.

Integer overflow in moveBy does not need separate handling. index is never negative, so adding a negative offset cannot underflow, and adding a large positive offset can only wrap around to a negative number. The bounds check rejects that number. The message then shows the wrapped position rather than the mathematical sum, which I accept for such an extreme argument.

Several comments have to follow. The description of lastIndex says that only add or remove clears it, which stops being true. The description of updateTrieIterator lists the reasons for an update and needs the jump as another one. The clamping comment should say that moveTo depends on the parked state, because somebody changing the clamping would otherwise break tail moves without noticing. The header should mention the new operations next to add, remove and set.

Tests should use a builder of 70 elements and compare next() and previous() after each move with the element at the expected index, covering moves within the trie, within the tail, across 64 in both directions, and to exactly 0, 64 and 70. They should also check that remove and set throw after a move, including moveBy(0), and that a rejected target leaves nextIndex() and a pending set intact. A change to the builder from outside must make moveTo throw ConcurrentModificationException even when the target is out of range. A small builder whose elements all fit in the tail covers the case without a trie iterator.

@@ -3,7 +3,9 @@
  * tail offset are read through a TrieIterator over the builder's root, and the rest are read
  * straight from its tail array. Every operation checks a snapshot of the builder's mod count. add
  * and remove rebuild all cursor state through resetIterator, while set only refreshes the snapshot
- * and the trie iterator because the size does not change.
+ * and the trie iterator because the size does not change. moveTo and moveBy leave the builder alone
+ * and only reposition the cursor, so they keep the snapshot and touch the trie iterator only when
+ * the old or the new position lies before the tail offset.
  */
 package persistent.vector
 
@@ -18,8 +20,8 @@
     private var trieIterator: TrieIterator<out T>? = null
     private var modCount = builder.getModCount()
     /**
-     * A value of -1 means no element has been returned since the last add or remove, so remove and
-     * set then throw IllegalStateException.
+     * A value of -1 means no element has been returned since the last add, remove or cursor move, so
+     * remove and set then throw IllegalStateException.
      */
     private var lastIndex: Int = -1
 
@@ -33,6 +35,15 @@
 
     private fun checkLastIndexSet() {
         if (lastIndex == -1) throw IllegalStateException()
+    }
+
+    /**
+     * The cursor sits between elements, so a position equal to the size is valid.
+     */
+    private fun checkMoveTarget(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
     }
 
     private fun resetIterator() {
@@ -45,6 +56,7 @@
     /**
      * The trie needs to update when the builder has new root buffer values
      * or when the builder's size changes causing the tries range to dynamically change
+     * or when the cursor jumps to or from a position inside the trie
      */
     private fun updateTrieIterator() {
         val root = builder.root
@@ -56,6 +68,7 @@
         val tailOffset = VectorUtils.tailOffset(builder.size)
         // Clamping parks the trie at its end when the cursor is in the tail. With size 70 the tail
         // offset is 64, so index 66 gives trie index 64 and next() reads tail[66 - 64].
+        // moveTo relies on this: every cursor position in the tail shares the same trie state.
         val trieIndex = index.coerceAtMost(tailOffset)
 
         // Number of trie levels, leaf level included; for example, rootShift 5 gives a height of
@@ -72,6 +85,49 @@
         }
     }
 
+    /**
+     * Moves the cursor straight to [position] without reading the elements in between. Position 0
+     * is before the first element and a position equal to the size is after the last one, so [next]
+     * then returns the element at [position] and [previous] the one before it.
+     *
+     * No element counts as returned after a move, so [remove] and [set] throw
+     * [IllegalStateException] until [next] or [previous] is called again. This also holds when
+     * [position] is the current index.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size. The
+     * iterator is then left as it was.
+     */
+    fun moveTo(position: Int) {
+        checkForComodification()
+        checkMoveTarget(position)
+
+        val trie = trieIterator
+        // Without a trie every element is in the tail. With one, the trie iterator is parked at its
+        // end for every position from trie.size on, so a move between two such positions can keep
+        // it. With size 70 that covers a move from 69 to 65, but not one from 66 to 10.
+        val staysInTail = trie == null || minOf(index, position) >= trie.size
+
+        index = position
+        lastIndex = -1
+        if (!staysInTail) {
+            updateTrieIterator()
+        }
+    }
+
+    /**
+     * Moves the cursor by [offset] positions, backwards when [offset] is negative. The distance is
+     * counted from the cursor, not from the last returned element. Otherwise this behaves like
+     * [moveTo].
+     *
+     * @throws IndexOutOfBoundsException if the move would leave the range from 0 to the size. The
+     * iterator is then left as it was.
+     */
+    fun moveBy(offset: Int) {
+        // The index is never negative, so an overflowing sum wraps to a negative position, which
+        // moveTo rejects.
+        moveTo(index + offset)
+    }
+
     override fun add(element: T) {
         checkForComodification()
         builder.add(index, element)
